Constructing this panel repeats the same boilerplate over and over. Each of the three icons is loaded with its own copy of the classpath lookup, and the comment about a missing image sits on only one of them. The header and the list background both set the same diagonal blend and the same starting green by hand. Every GroupLayout is built and then installed on its owner in two separate steps, six times. The shared look and loading should be stated once, so the copies cannot drift apart. Appearance and behaviour must stay exactly as they are.

The constructor hands all of its work to initComponents, and that method is long because the same few steps appear again and again. Three labels and buttons get their icons through new ImageIcon(getClass().getResource(...)). The only difference between the three calls is the path: "/images/plus-2.png", "/images/plus-3.png" and "/images/minus-red.png". The removeLabel call is even split across two lines, unlike the other two. The comment explaining what happens when an image is missing sits above addIcon only. A reader looking at addButton or removeLabel has to know it applies there too.

The gradient setup repeats in the same way. headerPanel and kitListContent each call setDirection(GradientPanel.DIAGONAL) and then setFirstColor(new Color(208, 217, 195)). The comment saying the blend runs from the top-left to the bottom-right corner is attached only to the header. The two panels are meant to share one look, but nothing in the code ties them together. Someone adjusting the green in one place could easily miss the other. The header also sets a second color, (239, 247, 228). The list background does not, and that difference has to survive.

The third repetition is the layout wiring. For headerPanel, addPanel, kitListContent, kitListPanel, removePanel and the panel itself, the code first builds a GroupLayout around a container and then calls setLayout with it on the same container. The container is named twice each time. Nothing stops a careless copy from building a layout for one panel and installing it on another. GroupLayout would only complain about that later, at layout time.

I want three small private helpers, each stating one of these steps once. The first is a method that applies the shared diagonal blend and starting color to a GradientPanel. The second loads an icon from a classpath path. The third creates a GroupLayout for a container, installs it, and returns it so the group definitions that follow keep working on the same local variable. The call sites shrink to a single line each, and the comments explaining the shared behaviour move onto the helpers, where they cover every use.

I considered folding the second color into the gradient helper as an optional argument. But only the header sets one, and passing a null or a sentinel color for the list background would invent a convention the code does not need. It is simpler to leave headerPanel.setSecondColor where it stands, right after the helper call. That keeps the exact order of calls the header gets today: direction, first color, second color. kitListContent gets direction and then first color, as now, and its second color is still left at whatever GradientPanel defaults to. That default is probably the same as before, since nothing about it changes.

For the layout helper, the parameter should be Container rather than JPanel. GroupLayout itself takes a Container. headerPanel and kitListContent are GradientPanel instances, which probably extend JPanel, but I would rather not depend on that. This needs an import of java.awt.Container next to the existing java.awt imports. The helper can be static because it touches nothing in the instance. The same goes for the gradient helper.

The icon helper keeps calling getClass().getResource. It cannot be static, because it needs getClass(). Because the paths start with a slash, the lookup is resolved from the classpath root whatever the runtime class is, so a subclass would see the same images as today. The failure mode also stays as it is. If an image is absent, getResource returns null, the ImageIcon constructor fails on it, and construction of the panel is aborted. I do not want to swap that for a friendlier message or a fallback icon. That would be a behaviour change, and it is not the task here. The comment describing this moves onto the helper, so it now describes all three icon loads instead of one.

A concrete check of equivalence: for addButton today, the call with "/images/plus-3.png" produces an ImageIcon built from the URL of that resource. With the helper, loadIcon("/images/plus-3.png") runs the very same expression and returns it to setIcon. For headerPanel, today's sequence leaves direction DIAGONAL, first color (208, 217, 195) and second color (239, 247, 228). With applyPanelGradient(headerPanel) followed by the unchanged setSecondColor line, the same three values are set in the same order.

The calling side cannot tell the difference either. The popup helper that wraps this panel constructs it, then sets headerPanel's direction to HORIZONTAL and replaces the scroll pane's viewport view with kitListBox. Both run after the constructor returns, so they still override what initComponents set. The public fields keep their names and types, and no field is assigned differently.

The comments that the change would otherwise make false need care. The blend comment above headerPanel and the missing-image comment above addIcon both move into the helpers. The comment above the empty header layout, saying both groups are empty, stays, because those group definitions do not change. The file's header comment says each strip gets its own GroupLayout. That stays true: each container still gets a fresh GroupLayout instance from the helper.

The local variable names, such as gradientPanel1Layout and jPanel1Layout, look like builder leftovers. I leave them alone. Renaming them would widen the change without serving the goal of stating each shared step once. The horizontal and vertical group definitions are not touched either. They use the returned layout exactly as they used the locally constructed one, so every gap, size and alignment is unchanged.

A test for this refactor should pin down what is observable. After construction, addIcon, addButton and removeLabel should each hold a non-null icon. headerPanel and kitListContent should report DIAGONAL and a first color of (208, 217, 195), and headerPanel's second color should be (239, 247, 228). Each of headerPanel, addPanel, kitListContent, kitListPanel, removePanel and the panel itself should have a GroupLayout as its layout manager, and calling the panel's getPreferredSize should still succeed, though that does not show each layout is bound to its own container, since headerPanel is never added to the panel and the fixed sizes on scrollPane and kitListContent keep kitListContent's layout from being consulted. Finally, removeLabel's text should equal the translation of "AddingKitPopupContent.delKit.text", confirming applyResources still runs last.

@@ -9,6 +9,7 @@
 package ru.dz.ostrov.frontend.core.components.panels;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,15 +66,11 @@
 		removePanel = new JPanel();
 		removeLabel = new JLabel();
 
-		// Blends from the top-left corner to the bottom-right corner.
-		headerPanel.setDirection(GradientPanel.DIAGONAL);
-		headerPanel.setFirstColor(new Color(208, 217, 195));
+		applyPanelGradient(headerPanel);
 		headerPanel.setSecondColor(new Color(239, 247, 228));
 
 		// Both groups are empty, so this layout has no children to place in the header.
-		GroupLayout gradientPanel1Layout = new GroupLayout(headerPanel);
-
-		headerPanel.setLayout(gradientPanel1Layout);
+		GroupLayout gradientPanel1Layout = installGroupLayout(headerPanel);
 
 		gradientPanel1Layout.setHorizontalGroup(gradientPanel1Layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING));
@@ -86,9 +83,7 @@
 		setBackground(new Color(242, 255, 251));
 		addPanel.setOpaque(false);
 
-		// getResource looks the image up from the classpath root; if it is absent the result is
-		// null, building the icon fails, and construction of the whole panel is aborted.
-		addIcon.setIcon(new ImageIcon(getClass().getResource("/images/plus-2.png"))); // NOI18N
+		addIcon.setIcon(loadIcon("/images/plus-2.png")); // NOI18N
 
 		// Pressing Enter in the name field fires an action event, which is forwarded to
 		// onKitNameAction.
@@ -101,11 +96,9 @@
 			}
 		});
 
-		addButton.setIcon(new ImageIcon(getClass().getResource("/images/plus-3.png"))); // NOI18N
-
-		GroupLayout jPanel1Layout = new GroupLayout(addPanel);
-
-		addPanel.setLayout(jPanel1Layout);
+		addButton.setIcon(loadIcon("/images/plus-3.png")); // NOI18N
+
+		GroupLayout jPanel1Layout = installGroupLayout(addPanel);
 
 		// Left to right: icon fixed at 20 px, field fixed at 212 px, then the button, which starts
 		// at 48 px and is the only element with an unbounded maximum, so it absorbs any extra
@@ -155,8 +148,7 @@
 		scrollPane.setMinimumSize(new Dimension(292, 50));
 		scrollPane.setPreferredSize(new Dimension(292, 50));
 
-		kitListContent.setDirection(GradientPanel.DIAGONAL);
-		kitListContent.setFirstColor(new Color(208, 217, 195));
+		applyPanelGradient(kitListContent);
 		// A fixed preferred size is reported no matter how many rows kitListBox holds, so the
 		// list's contents don't set the view size the scroll pane sees.
 		kitListContent.setPreferredSize(new Dimension(0, 0));
@@ -166,9 +158,7 @@
 		// Rows added to kitListBox stack top to bottom in the order they are added.
 		kitListBox.setLayout(new BoxLayout(kitListBox, BoxLayout.Y_AXIS));
 
-		GroupLayout gradientPanel2Layout = new GroupLayout(kitListContent);
-
-		kitListContent.setLayout(gradientPanel2Layout);
+		GroupLayout gradientPanel2Layout = installGroupLayout(kitListContent);
 
 		// The 0–302 gap here and the 0–48 gap below give the layout a 302 by 48 starting size, and
 		// kitListBox, placed in parallel with each, stretches to whatever size the content panel
@@ -196,9 +186,7 @@
 
 		scrollPane.setViewportView(kitListContent);
 
-		GroupLayout kitListPanelLayout = new GroupLayout(kitListPanel);
-
-		kitListPanel.setLayout(kitListPanelLayout);
+		GroupLayout kitListPanelLayout = installGroupLayout(kitListPanel);
 
 		kitListPanelLayout.setHorizontalGroup(kitListPanelLayout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -214,12 +202,9 @@
 		removePanel.setPreferredSize(new Dimension(281, 28));
 
 		removeLabel.setForeground(new Color(255, 0, 0));
-		removeLabel.setIcon(new ImageIcon(getClass()
-				.getResource("/images/minus-red.png"))); // NOI18N
-
-		GroupLayout jPanel3Layout = new GroupLayout(removePanel);
-
-		removePanel.setLayout(jPanel3Layout);
+		removeLabel.setIcon(loadIcon("/images/minus-red.png")); // NOI18N
+
+		GroupLayout jPanel3Layout = installGroupLayout(removePanel);
 
 		jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING)
@@ -236,9 +221,7 @@
 										26, 32767)
 								.addContainerGap()));
 
-		GroupLayout layout = new GroupLayout(this);
-
-		this.setLayout(layout);
+		GroupLayout layout = installGroupLayout(this);
 
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -274,6 +257,32 @@
 		applyResources();
 	}
 
+	// Gives a gradient panel the blend shared by the header and the list background: from the
+	// top-left corner to the bottom-right corner, starting at the panel green. Only the first
+	// color is set here; a panel that needs its own second color sets it itself.
+	private static void applyPanelGradient(GradientPanel panel)
+	{
+		panel.setDirection(GradientPanel.DIAGONAL);
+		panel.setFirstColor(new Color(208, 217, 195));
+	}
+
+	// getResource looks the image up from the classpath root; if it is absent the result is
+	// null, building the icon fails, and construction of the whole panel is aborted.
+	private ImageIcon loadIcon(String path)
+	{
+		return new ImageIcon(getClass().getResource(path));
+	}
+
+	// Creates a GroupLayout for the container and installs it there in one step, so a layout
+	// can never be installed on a container other than the one it was built for.
+	private static GroupLayout installGroupLayout(Container container)
+	{
+		GroupLayout groupLayout = new GroupLayout(container);
+
+		container.setLayout(groupLayout);
+		return groupLayout;
+	}
+
 	private void onKitNameAction(ActionEvent evt)
 	{}
 
